The event details load effect tells the screen only two things: the bundle it found, or that the event is gone. While the loader is still working, the screen cannot tell "still loading" from "nothing yet". On a relaunch it keeps showing the previous bundle with no sign that a fresh one is on its way. Screens that want a progress indicator should be able to pass an optional holder that is true while the load runs and false once it finishes or fails. Screens that pass nothing should behave exactly as they do now.

Today the effect has two outputs. On a fresh instance `invokeSuspend` enters case 0 and sets `label` to 1. It calls `CalendarEventLoader.load` and either returns the suspension marker or falls through with the result. Either way it ends by writing `bundleState` and `notFoundState`. Neither holder is touched before the loader yields, so for the whole load the screen sees whatever was there before. The first time that is an empty bundle with not-found false, which looks the same as "loaded nothing yet". On a relaunch it is the previous bundle.

The gap is a third piece of state: whether a load is in progress. The natural home for it is this effect. It is the only place that knows exactly when the loader starts, and it already sees the three ways a load ends. Those are a direct return in case 0, a resumed success or failure in case 1, and an exception thrown straight out of `load` in case 0.

Callers construct the effect with six arguments, the last being the continuation, and pass `null` there. That call must keep compiling and keep its behaviour. So I leave the six-argument constructor in place and have it delegate to a new seven-argument one, with the loading holder inserted before the continuation and set to `null`. The arities differ, so the existing `null` continuation argument cannot become ambiguous. `create` must carry the new holder into the fresh copy. Otherwise every launched instance would lose it, because `invoke` always runs a copy made through `create`.

The holder may be null, so all writes go through one small private `setLoading` helper that does nothing when `loadingState` is null. With the existing caller, every new line then reduces to a no-op. I prefer this to always requiring a holder. Requiring one would force every screen to allocate state it never reads and would break the one construction site there is.

Raising the flag is simple: `setLoading(true)` right after `label = 1` and before the loader call. If the loader suspends, the marker is returned and the flag stays raised. That is the point of it.

Lowering it covers three exits. On the normal path I lower it after the switch, after `bundleState` and `notFoundState` are written. That way the bundle and the flag change in the same synchronous step. In case 1 the resumed result may carry a failure that `ResultKt.throwOnFailure` rethrows. I lower the flag just before that call so a failed load does not leave a spinner stuck on. On success the flag then gets written false a second time after the switch. That is harmless, since writing the same value again changes nothing an observer can see. The last exit is an exception thrown synchronously by `load` in case 0. A `try`/`finally` with a local `yielded` flag lowers the holder only when the call did not complete. I use the flag rather than catching `Throwable` and rethrowing, because a plain `finally` does not depend on which checked exceptions `load` declares.

Two comments become wrong or incomplete. The header says the yield is written to "the two state holders", and the class Javadoc speaks only of showing the bundle. Both need to mention the optional loading holder. The new field gets a short comment saying when it is true and that it may be null.

Example: a screen launches the effect for eventId 5, and the loader suspends. Under the present lines nothing is written until resume. Then `bundleState` gets the bundle and `notFoundState` gets false. Under the new lines with a holder passed, `loadingState` becomes true at launch. On resume `bundleState` gets the bundle, `notFoundState` gets false, and `loadingState` ends false. If the loader instead resumes with a failure, `loadingState` goes false and the exception is rethrown as before, with neither of the other holders written. With the existing six-argument construction, every step is identical to today.

A test should pin down four things. The holder is true while `load` has suspended. It is false after a successful resume, with the bundle and not-found written as before. It is false after a failed resume and after a synchronous throw from `load`, with the exception still propagating. And a null holder changes nothing about the two existing writes. It should also check that `create` copies the holder, since `invoke` only ever runs the copy.

@@ -1,6 +1,7 @@
 /*
  * A one-step coroutine: invoke makes a fresh copy through create and runs it, invokeSuspend calls
- * the loader once, and whatever the loader yields is written to the two state holders. label
+ * the loader once, and whatever the loader yields is written to the two state holders; the optional
+ * loading holder is raised for the duration of the load and lowered once it yields or fails. label
  * carries the step across a suspension, so the code after the switch runs only once the bundle or
  * null is in hand.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The event details screen's load: reads the event's bundle at instanceBegin (CalendarEventLoader)
- * and shows it; no bundle means the event is gone, which the screen reports.
+ * and shows it; no bundle means the event is gone, which the screen reports. A screen that shows
+ * progress may also pass a loading holder, which is true only while the load is running.
  */
 public final class LoadEventEffect extends SuspendBase implements ComposableFunction {
     public final CalendarViewModel viewModel;
@@ -27,18 +29,29 @@
     public final t0.v0_2 bundleState;
     public final t0.v0_2 notFoundState;
     /**
+     * Optional; true while the loader runs and false once it has yielded or failed. Null when the
+     * screen shows no loading indicator, in which case it is never written.
+     */
+    public final t0.v0_2 loadingState;
+    /**
      * 0 before the load starts, 1 once it has been started; any other value is rejected.
      */
     public int label;
 
     public LoadEventEffect(CalendarViewModel viewModel, long eventId, long instanceBegin, t0.v0_2 bundleState,
             t0.v0_2 notFoundState, Continuation continuation) {
+        this(viewModel, eventId, instanceBegin, bundleState, notFoundState, null, continuation);
+    }
+
+    public LoadEventEffect(CalendarViewModel viewModel, long eventId, long instanceBegin, t0.v0_2 bundleState,
+            t0.v0_2 notFoundState, t0.v0_2 loadingState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.eventId = eventId;
         this.instanceBegin = instanceBegin;
         this.bundleState = bundleState;
         this.notFoundState = notFoundState;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -50,7 +63,8 @@
     public Continuation create(Object scope, Continuation continuation) {
         // Copies the captured values into a new instance whose label starts at 0, so every launch
         // loads anew.
-        return new LoadEventEffect(viewModel, eventId, instanceBegin, bundleState, notFoundState, continuation);
+        return new LoadEventEffect(viewModel, eventId, instanceBegin, bundleState, notFoundState, loadingState,
+                continuation);
     }
 
     @Override
@@ -61,7 +75,17 @@
                 // label moves to 1 before the call so that, if the loader suspends, the resume
                 // enters case 1 with its result.
                 label = 1;
-                result = new CalendarEventLoader(viewModel, eventId, instanceBegin).load(this);
+                setLoading(true);
+                boolean yielded = false;
+                try {
+                    result = new CalendarEventLoader(viewModel, eventId, instanceBegin).load(this);
+                    yielded = true;
+                } finally {
+                    // A loader that throws before yielding must not leave the indicator raised.
+                    if (!yielded) {
+                        setLoading(false);
+                    }
+                }
                 // Suspended: the marker goes back to the caller, and invokeSuspend is called again
                 // later with the bundle.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -69,7 +93,9 @@
                 }
                 break;
             case 1:
-                // On resume, an exception thrown by the load is rethrown here.
+                // On resume, an exception thrown by the load is rethrown here; the loading holder
+                // is lowered first so a failed load does not leave it raised.
+                setLoading(false);
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -80,6 +106,13 @@
         // Both holders are written every time, so a found bundle also clears an earlier not-found
         // flag.
         notFoundState.setValue(bundle == null);
+        setLoading(false);
         return Unit.INSTANCE;
     }
+
+    private void setLoading(boolean loading) {
+        if (loadingState != null) {
+            loadingState.setValue(loading);
+        }
+    }
 }
